When a margin stock list fails to load, the screen hosting it learns nothing. The fragment shows a toast built from the exception alone, without the list type, so a host with several lists cannot tell which one failed or show its own message in place. Let the hosting activity hear, per list type, whether each load succeeded or failed, and let it take over the error display when it wants to. Hosts that do not opt in must keep today's toast.

The two outcomes of a request in `loadData` are treated unevenly. On success, `onResponse` passes `type` together with the response to `onDataLoaded`, so the result is tied to the list type it was requested for. On failure, `onErrorResponse` calls `onLoadFinished()` and then `ToastUtils.showError(e, true)`. The `type` is in scope there as well, but nothing uses it, and no code outside the fragment gets a chance to react.

This matters because `MarginStockDataDetailListActivity` creates two of these fragments, with types 1 and 2, for the same category and `bankIndCode`. If both requests fail, each fragment raises its own toast, and neither call carries the type. An activity that wants to mark the failed list, or show one message for both, has nothing to work with. It also needs the success signal, because a message shown after a failure has to be cleared once that list loads again.

I want an interface nested in the fragment that the activity can implement. The obvious alternative is another argument of `newInstance`, next to `maxShowCount`, that turns the toast off. That would only silence the error and still not tell the host anything. A callback property set after construction could carry the information, but it would be lost when the system recreates the fragment, since only the arguments bundle is restored. Looking up the activity at the moment a response arrives avoids both problems and leaves the signature of `newInstance` alone.

The failure method returns a Boolean, so the host decides case by case whether it has dealt with the error. Suppose the type 2 request fails. Under the present code the toast appears and that is all. Under the new code, an activity that implements the interface receives type 2 and the exception. If it returns true there is no toast, and if it returns false the toast appears as before. When a type 1 request succeeds, `onDataLoaded(1, response)` runs first and the host is then told that type 1 has loaded. An activity that does not implement the interface sees the same behaviour as today in both cases.

The lookup is a safe cast of `activity`, which yields null both when the activity does not implement the interface and when the fragment is already detached as a late response arrives. Null counts as not handled, so the error falls through to `ToastUtils.showError(e, true)`, as it does now. `onLoadFinished()` stays ahead of the host call, so the fragment finishes its own loading work whatever the host answers. The exception parameter is nullable in `onErrorResponse`, and I keep it nullable in the interface instead of inventing a replacement for a missing exception.

The host hears about every request, including those for later pages and those made after a change of sort order, because they all go through `loadData`. I do not pass the page number, as the need is to know which list is affected. Two comments also have to follow the change. The file header speaks of two additions compared with the category list fragment, and the comment on `loadData` says that `type` is only handed back to `onDataLoaded`. Both statements would become false.

A test should use a host that implements the interface and check that a failed type 2 request reports 2 with the same exception, that returning true suppresses the toast, and that returning false keeps it. It should also check that a success is reported once, after `onDataLoaded`. A last case needs a host without the interface, where a failure still calls `onLoadFinished()` and then shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches margin data for the stocks of one category and industry code. It mirrors the category
- * list fragment, with two additions: it stores indCode and a band flag in its arguments, and it
- * sends ind_code with each request to the margin stock list endpoint.
+ * list fragment, with three additions: it stores indCode and a band flag in its arguments, it
+ * sends ind_code with each request to the margin stock list endpoint, and it tells a host activity
+ * that asks for it how each load ended.
  */
 package com.sollenex.android.stock.quotecenter.margin.fragment
 
@@ -13,6 +14,20 @@
 import com.sollenex.android.stock.model.MarginListData
 
 class MarginStockListFragment : BaseMarginStockFragment() {
+
+    /**
+     * Implemented by a host activity that wants to know how the loads of its lists end. Every
+     * request is reported, with the list type it was made for.
+     */
+    interface MarginStockLoadListener {
+        fun onMarginStockLoaded(type: Int)
+
+        /**
+         * Returns true if the host reports the failure itself. The default error toast is shown
+         * otherwise.
+         */
+        fun onMarginStockLoadFailed(type: Int, e: SNBFClientException?): Boolean
+    }
 
     companion object Factory {
         /**
@@ -33,8 +48,15 @@
     }
 
     /**
-     * type is not sent to the server. It is only handed back to onDataLoaded, so each result is
-     * matched to the list type the call was made for.
+     * Null when the host activity does not implement the listener or the fragment is detached.
+     */
+    private fun findMarginStockLoadListener(): MarginStockLoadListener? {
+        return activity as? MarginStockLoadListener
+    }
+
+    /**
+     * type is not sent to the server. It is only handed back to onDataLoaded and to the host's
+     * listener, so each result or failure is matched to the list type the call was made for.
      */
     override fun loadData(type: Int, orderBy: String, order: String) {
         this.orderBy = orderBy
@@ -49,11 +71,15 @@
         ApiManager.getHttpClient().getMarginStockList(params, object : HttpCallback<MarginListData>() {
             override fun onResponse(response: MarginListData) {
                 onDataLoaded(type, response)
+                findMarginStockLoadListener()?.onMarginStockLoaded(type)
             }
 
             override fun onErrorResponse(e: SNBFClientException?) {
                 onLoadFinished()
-                ToastUtils.showError(e, true)
+                val handledByHost = findMarginStockLoadListener()?.onMarginStockLoadFailed(type, e) ?: false
+                if (!handledByHost) {
+                    ToastUtils.showError(e, true)
+                }
             }
         })
     }
